Reading a Block2 is always lenient today. Field numbers the schema does not know are passed to the input to be skipped. A blockId that appears twice quietly keeps the last value. A second additionalProperties is merged into the first. For data that is meant to come only from our own writer, that hides corrupt or mismatched streams.

Callers should be able to ask for a strict reading that fails with a clear IOException on unknown or repeated fields. The existing schema instance and the no-argument constructor must keep behaving exactly as they do now.

The reading side of this schema lives in mergeFields. It loops on input.readFieldNumber. Field 1 is read as an int32 into blockId, and field 2 is merged through input.mergeObject into whatever additionalProperties already holds. Number 0 finishes the message via asDefaultInstance. Any other number goes to input.handleUnknownField. Both known cases also set a bit in presentFlags. The method's own comment states the policy for duplicates: a repeated blockId keeps the last value read. Nothing in the loop can object to anything. Every stream the input can decode ends up as some Block2.

For a wire format that is the right default. It is how protobuf-style readers stay forward compatible. But it has a cost. A stream written by an unrelated schema, or one that got concatenated or corrupted, can decode into a plausible-looking Block2 with no sign that something was off. The schema offers no way to say "this data comes from us, refuse anything odd". The two things it tolerates silently are unknown field numbers and fields that occur more than once. Those are exactly what a strict mode should reject.

I want this as an option on the schema, not a change of default. Block2 exposes BlockSchema.instance as its public schema and also returns it from a method. Anyone reading through that instance must see no difference at all. So instance stays built by the no-argument constructor, and that constructor becomes a delegation to a new constructor taking a boolean strict, with false. Next to instance I add a second package-level instance built with true, so code in the package does not have to allocate its own. A public isStrict accessor lets a caller holding a schema find out which kind it has.

One alternative the code suggests is to reuse presentFlags to detect repeats, since it already records which fields are present. That would be wrong. mergeFields is a merge: it is legitimately called on a Block2 that already has blockId set, for example when a caller layers a second message over a default or an earlier one. presentFlags would then report field 1 as present before the first read, and strict mode would reject a perfectly valid single-occurrence stream. Repeats have to be counted per call. So I keep a local int seen inside mergeFields, with the same bit values 1 and 2 as presentFlags, and only that local mask decides whether a field is repeated.

The checks sit before the reads. For field 1 the order is: if strict and bit 1 of seen is already set, throw; otherwise set the bit and then read the int32. Field 2 works the same way with bit 2, ahead of mergeObject. The default branch throws when strict and calls handleUnknownField otherwise. Case 0 is untouched, because end of message is never an error. In the lenient path every statement that runs today still runs in the same order. The only extra work is updating the local mask, which has no visible effect.

The error text should say which field failed. I add a small private helper that builds the IOException from messageName(), a word describing the problem, the field number, and the name from getFieldName when there is one. getFieldName returns null for numbers it does not know, so the parenthesised name is only added when that lookup succeeds. The helper returns the exception rather than throwing it, so the call sites read as "throw rejectField(...)" and the compiler can see the branch ends. IOException is what mergeFields already declares, so no caller's throws clause changes and no new import is needed.

Two examples. Take a stream carrying field 1 with value 5, then field 1 with value 9, then 0. Today, and under a lenient schema after the change, blockId ends up 9, bit 1 of presentFlags is set and asDefaultInstance runs. Under a strict schema the first read sets seen to 1 and blockId to 5. The second occurrence finds bit 1 set and throws an IOException whose message is "Block2: repeated field 1 (blockId)". Now take field 7 followed by 0. Today the input skips field 7 and the result is an empty Block2. Strict throws "Block2: unknown field 7". There is no name in that message because getFieldName(7) is null.

One edge worth stating plainly: a strict rejection leaves the message partly written. In the first example blockId is already 5 when the exception is thrown, and asDefaultInstance never runs. I do not try to roll that back. The lenient path would also leave a half-filled message if the input itself threw partway, and a caller using strict mode is expected to discard the object on failure. I will say in the mergeFields comment that strictness concerns the stream, not fields already set before the call.

Repeated additionalProperties gets the same strict treatment as blockId, even though the lenient path merges rather than overwrites. Merging two copies of a nested message is normal protobuf behaviour. But our writeFields emits each field at most once, guarded by its presentFlags bit, so a second field 2 cannot come from our own writer. The existing comment inside case 2 about merging into an existing AdditionalAttributes stays true for the lenient path and for the first occurrence in strict mode, so it keeps its place.

The comments need to follow. The class comment gets a short paragraph saying the default is lenient, what a strict schema rejects, and how to get one. The mergeFields comment currently describes only the lenient policy for a repeated blockId. It has to describe both modes and the per-call counting, otherwise it becomes false. writeFields, getFieldName, getFieldNumber and the Schema bridge methods do not change. Strictness is purely a reading concern, and what gets written stays byte-for-byte the same.

Nothing about the stored format changes. Field numbers, types and the end marker are as before, so data written before this is read identically by the lenient instance. The strict instance accepts anything our writer produces. checkInitialized still returns true, because strictness is about the stream and not about required fields.

Tests should pin down several things. instance.isStrict() is false, and new BlockSchema() behaves the same way. A duplicate blockId under the lenient schema still yields the last value. The same input under the strict schema throws with the "repeated field 1 (blockId)" text. An unknown field is skipped under lenient and rejected as "unknown field 7" under strict. A duplicate field 2 is rejected under strict. Merging a single-field stream into a Block2 whose blockId is already set succeeds under strict, which proves that seen, not presentFlags, drives the check. Finally, a round trip through writeFields and the strict reader succeeds for a message with both fields set.

@@ -11,10 +11,17 @@
 /**
  * Protostuff schema for Block2. The numbers 1 for blockId and 2 for additionalProperties must
  * agree across fieldNumbers, mergeFields, writeFields and getFieldName.
+ * <p>
+ * The default schema is lenient: unknown field numbers are handed to the input to skip, and a
+ * field that occurs twice in one message is accepted. A strict schema, made with
+ * {@code new BlockSchema(true)} or taken from {@link #strictInstance}, rejects both with an
+ * IOException instead.
  */
 public final class BlockSchema implements Schema
 {
    static final BlockSchema instance = new BlockSchema();
+
+   static final BlockSchema strictInstance = new BlockSchema(true);
 
    private final static Map<String, Integer> fieldNumbers = new HashMap<>();
    static {
@@ -22,8 +29,33 @@
     fieldNumbers.put("additionalProperties", 2);
   }
 
+   /**
+    * When true, mergeFields rejects unknown field numbers and repeated fields.
+    */
+   private final boolean strict;
+
+   /**
+    * Creates a lenient schema, the same as {@code new BlockSchema(false)}.
+    */
    public BlockSchema()
    {
+      this(false);
+   }
+
+   /**
+    * Creates a schema that is strict when {@code strict} is true and lenient otherwise.
+    */
+   public BlockSchema(boolean strict)
+   {
+      this.strict = strict;
+   }
+
+   /**
+    * True when this schema rejects unknown and repeated fields while reading.
+    */
+   public boolean isStrict()
+   {
+      return strict;
    }
 
    public Block2 newBlock()
@@ -55,18 +87,29 @@
    }
 
    /**
-    * Reads fields until number 0 ends the message. A repeated blockId keeps the last value read.
+    * Reads fields until number 0 ends the message. A lenient schema lets a repeated blockId keep
+    * the last value read, merges a repeated additionalProperties into the first, and hands unknown
+    * field numbers to the input. A strict schema throws an IOException on the second occurrence
+    * of a field or on an unknown field number. Fields already present on the message before the
+    * call do not count as seen, so merging into a populated Block2 still works in strict mode.
     */
    public void mergeFields(Input input, Block2 message) throws IOException
    {
+    int seen = 0;
     while(true) {
       final int number = input.readFieldNumber(this);
       switch (number) {
         case 1:
+          if (strict && (seen & 1) != 0)
+            throw rejectField(number, "repeated");
+          seen |= 1;
           message.blockId = input.readInt32();
           message.presentFlags |= 1;
           break;
         case 2:
+          if (strict && (seen & 2) != 0)
+            throw rejectField(number, "repeated");
+          seen |= 2;
           // Merges into any AdditionalAttributes already present instead of replacing it.
           message.additionalProperties = (AdditionalAttributes) input.mergeObject(message.additionalProperties, AdditionalAttributes.schema);
           message.presentFlags |= 2;
@@ -75,6 +118,8 @@
           message.asDefaultInstance();
           return;
         default:
+          if (strict)
+            throw rejectField(number, "unknown");
           input.handleUnknownField(number, this);
       }
     }
@@ -109,6 +154,16 @@
     return n == null ? 0 : n;
   }
 
+  /**
+   * Builds the error a strict schema throws for a field it will not accept.
+   */
+  private IOException rejectField(int number, String problem)
+  {
+    final String name = getFieldName(number);
+    return new IOException(messageName() + ": " + problem + " field " + number
+        + (name == null ? "" : " (" + name + ")"));
+  }
+
    public void writeTo(Output output, Object message) throws IOException
    {
       writeFields(output, (Block2) message);
